The renderer's volume commands always act on Android's system audio stream. A DLNA control point that sets, raises or lowers the volume therefore changes the system sounds rather than the level of the media being played, and nobody integrating the renderer can choose otherwise. I want a way to pick which audio stream volume commands control, such as the music stream, either when the controller is created or later. Existing setups must keep using the system stream, and an invalid stream must be rejected clearly.

Today adjustVolume, plusVolume and minusVolume all pass AudioManager.STREAM_SYSTEM straight to SysUtils. adjustVolume calls SysUtils.setVolume with that constant, and the two step methods call SysUtils.volumeAdjust with it plus ADJUST_RAISE or ADJUST_LOWER. There is no field, argument or setter that could change it, so every renderer built on this controller turns DLNA volume requests into system stream changes. The comment above adjustVolume already admits the split: the setters use STREAM_SYSTEM, while getVolume and isMute go through other SysUtils helpers.

The cause is simply that the stream is a literal repeated in three places. On a media renderer the stream that usually matters is STREAM_MUSIC, which is where a player's audio normally goes, but some devices route through other streams. That makes this a deployment choice and not something the controller should guess.

I plan to add an int field, volumeStream, that starts at AudioManager.STREAM_SYSTEM, and to make the three volume methods read it instead of the constant. The SysUtils calls keep the same shape. setVolume and volumeAdjust already take the stream as their second int argument, so passing a variable instead of a constant needs nothing new from SysUtils.

The value can be chosen in two ways. A second constructor takes the device and a stream. The existing one-argument constructor delegates to it with STREAM_SYSTEM, so the renderer that builds its controller with new MediaPlayControllerImpl(mediaRenderer) compiles unchanged and behaves exactly as before. There is also a public setVolumeStream, with a matching getVolumeStream, so an integrator who builds the controller elsewhere, or wants to change the stream after a settings change, can do so without rebuilding the controller.

I also considered making getVolume follow the chosen stream by reading AudioManager directly. I decided against it. getVolume goes through SysUtils.getOrigVolume, and which stream or stored value that helper reports is probably tied to SysUtils internals that I would have to check first. Changing it would alter what control points read back today even on the default stream. So getVolume and the mute calls stay as they are, and I rewrite the adjustVolume comment to say the stream is configurable and that getVolume and isMute are not affected by that choice. The setter's javadoc says the same, so nobody expects a symmetric read path that isn't there.

Validation matters because the stream is a plain int. A wrong value would otherwise reach the audio system on the first volume command, far from where it was set. I add a public static isSupportedStream that accepts the AudioManager constants STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION through a switch, and setVolumeStream throws IllegalArgumentException with the text "Unsupported volume stream: " followed by the value. The new constructor goes through setVolumeStream, so a bad stream fails at construction. Making the check public lets a settings screen test a value before applying it.

The order inside the new constructor is deliberate. I keep the context lookup first, together with its comment about the DLNA context having to be non-null, and validate the stream afterwards. The one-argument path then fails in the same way it does today when the context is missing, and it never fails on the stream, because STREAM_SYSTEM is always supported.

The field is volatile. DLNA actions are probably served on a network thread, while setVolumeStream would typically be called from UI or settings code. Volatile makes a change visible to the next volume command without adding locking around the SysUtils calls. Each command reads the field once, so a stream change that lands mid-command still gives a consistent call.

Some examples. With the default constructor, adjustVolume(7) calls SysUtils.setVolume(context, STREAM_SYSTEM, 7), both now and after the change. plusVolume calls volumeAdjust(context, STREAM_SYSTEM, ADJUST_RAISE) in both cases too. With new MediaPlayControllerImpl(device, AudioManager.STREAM_MUSIC), adjustVolume(7) instead calls setVolume(context, STREAM_MUSIC, 7), and minusVolume calls volumeAdjust(context, STREAM_MUSIC, ADJUST_LOWER). Today there is no way to get those calls. Calling setVolumeStream(42) throws IllegalArgumentException with "Unsupported volume stream: 42" and leaves the previous stream in place, because the assignment comes after the check.

Edge cases. adjustVolume still passes currentVolume through unchanged. Clamping it to the chosen stream's maximum is a separate concern, and the music and system streams probably have different ranges, which SysUtils may or may not handle. I leave that to SysUtils rather than mixing it into this option. A subclass overriding setVolumeStream would be called from the constructor. That is a minor risk in a class nobody seems to extend, and it is still better than duplicating the validation.

Nothing else in the file has to change. The broadcast commands, seekTo, execTransform and the zero-valued position, duration and buffer methods are unrelated to the volume stream. The renderer's single call site keeps working.

A test should pin down several things. The default constructor reports STREAM_SYSTEM from getVolumeStream. The two-argument constructor with STREAM_MUSIC makes adjustVolume, plusVolume and minusVolume pass STREAM_MUSIC to SysUtils, which can be checked with a mocked SysUtils or by observing AudioManager on a device. An unsupported value in either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the old stream unchanged. isSupportedStream should return true for each of the six listed constants and false for a negative number.

@@ -24,9 +24,28 @@
 	 */
 	private Context	context;
 
+	/**
+	 * Audio stream that adjustVolume, plusVolume and minusVolume act on. Defaults to
+	 * AudioManager.STREAM_SYSTEM so that existing renderers keep their behaviour.
+	 */
+	private volatile int	volumeStream	= AudioManager.STREAM_SYSTEM;
+
 	public MediaPlayControllerImpl(DLNADevice device) {
+		this(device, AudioManager.STREAM_SYSTEM);
+	}
+
+	/**
+	 * Creates a controller whose volume commands act on the given audio stream instead of the
+	 * system stream.
+	 *
+	 * @param volumeStream one of the AudioManager stream types accepted by
+	 *            {@link #isSupportedStream(int)}
+	 * @throws IllegalArgumentException if the stream is not supported
+	 */
+	public MediaPlayControllerImpl(DLNADevice device, int volumeStream) {
 		// The device must already hold a non-null DLNA context, or this dereference throws.
 		this.context = device.getDLNAContext().getContext();
+		setVolumeStream(volumeStream);
 	}
 
 	/**
@@ -42,9 +61,10 @@
 
 	@Override
 	public boolean adjustVolume(int currentVolume) {
-		// Volume setting and both step adjustments act on STREAM_SYSTEM, while getVolume and
-		// isMute go through other SysUtils helpers.
-		SysUtils.setVolume(context, AudioManager.STREAM_SYSTEM, currentVolume);
+		// Volume setting and both step adjustments act on the configured volume stream, which is
+		// STREAM_SYSTEM unless chosen otherwise; getVolume and isMute still go through other
+		// SysUtils helpers and are not affected by that choice.
+		SysUtils.setVolume(context, volumeStream, currentVolume);
 		return true;
 	}
 
@@ -85,7 +105,7 @@
 
 	@Override
 	public boolean minusVolume() {
-		SysUtils.volumeAdjust(context, AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_LOWER);
+		SysUtils.volumeAdjust(context, volumeStream, AudioManager.ADJUST_LOWER);
 		return true;
 	}
 
@@ -102,7 +122,7 @@
 
 	@Override
 	public boolean plusVolume() {
-		SysUtils.volumeAdjust(context, AudioManager.STREAM_SYSTEM, AudioManager.ADJUST_RAISE);
+		SysUtils.volumeAdjust(context, volumeStream, AudioManager.ADJUST_RAISE);
 		return true;
 	}
 
@@ -151,4 +171,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the audio stream that the volume commands currently act on.
+	 */
+	public int getVolumeStream() {
+		return volumeStream;
+	}
+
+	/**
+	 * Chooses the audio stream that adjustVolume, plusVolume and minusVolume act on from now on.
+	 * getVolume, isMute and setMute are not affected.
+	 *
+	 * @throws IllegalArgumentException if the stream is not one of the supported stream types
+	 */
+	public void setVolumeStream(int volumeStream) {
+		if (!isSupportedStream(volumeStream)) {
+			throw new IllegalArgumentException("Unsupported volume stream: " + volumeStream);
+		}
+		this.volumeStream = volumeStream;
+	}
+
+	/**
+	 * Tells whether the given value is an audio stream type that the volume commands can act on.
+	 */
+	public static boolean isSupportedStream(int streamType) {
+		switch (streamType) {
+			case AudioManager.STREAM_VOICE_CALL:
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_NOTIFICATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
